A screen that searches attendance as the user types gets every reply, including ones for text the user has already replaced, and each is counted in the statistics. Let a listener optionally decline an outdated reply or failure, so it is neither delivered nor counted. Existing listeners must behave as they do today.

When a reply comes in, onSuccess parses it at once and posts an AttendanceResultRunnable, and the statistic follows on the callback thread. Nothing there asks whether the listener still cares about the search that params describes. The failure path has the same gap: unless the code is 10309 or 0, onError is posted and a -1 result is recorded, even for a search that has been superseded.

Only the screen knows which search is current, so the question belongs to the listener. Dropping everything but the newest request inside the fetcher would be simpler to use, but it would also silence any caller that rightly runs two requests side by side, such as two pages. Adding a method to AttendanceListener would break its implementers, so I prefer a separate interface, SelectiveAttendanceListener, that extends it and is recognised with instanceof. It receives the whole RequestParams, because text alone cannot tell page 1 from page 2 of one query.

Take a selective listener whose box now reads "leave may" when the reply for "leave" arrives. Today that reply is parsed, posted and counted. With the check, isWanted returns false for params.text "leave", and onSuccess returns before parsing. The reply for "leave may" gets true and follows the same path as now. A plain AttendanceListener is never asked, so isDeclined is false and nothing changes for it.

In onFailure the check has to come before the error handling, since that is where onError gets posted. A declined failure therefore records no -1 either. The question is asked on the callback thread, so the interface comment has to say so. A result already posted when the user types again is still delivered, which leaves a small window the screen can close by comparing the query it is handed. Tests should pin down a declined success, a declined failure, a wanted reply and a plain listener, checking both delivery and statistics.

@@ -4,6 +4,7 @@
  * then parses the reply with AttendanceParser, posts an AttendanceResultRunnable to deliver it,
  * and records the total hits. Failures go through BaseSearch.handleError, which is why
  * AttendanceListener extends ErrorCallback and the callback keeps a reference to the fetcher.
+ * A SelectiveAttendanceListener may decline a reply, which is then neither delivered nor recorded.
  */
 package com.huawei.search.fetch.base.attendance;
 
@@ -66,9 +67,17 @@
             this.listener = listener;
         }
 
+        private boolean isDeclined() {
+            return listener instanceof SelectiveAttendanceListener
+                    && !((SelectiveAttendanceListener) listener).isWanted(params);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(HttpResponse<String> r, final String search) {
+            if (isDeclined()) {
+                return;
+            }
             // 解析
             final BaseWrapper<AttendanceBean> wrapper = AttendanceParser.parseAttendance(search, params.text, params.scene);
             TaskExecutor.getInstance().runOnUiThread(new AttendanceResultRunnable(this, wrapper));
@@ -79,6 +88,9 @@
 
         @Override
         public void onFailure(BaseException e) {
+            if (isDeclined()) {
+                return;
+            }
             // A true result means code 10309 or 0, with no listener call and no statistic.
             // Otherwise onError has already been posted with the query text, and a -1 result is
             // recorded.
@@ -89,6 +101,14 @@
         }
     }
 
+    /**
+     * A listener that can decline the reply or failure of a request it no longer needs.
+     * isWanted is called on the callback thread, not on the UI thread.
+     */
+    public interface SelectiveAttendanceListener extends AttendanceListener {
+        boolean isWanted(final RequestParams params);
+    }
+
     public interface AttendanceListener extends ErrorCallback {
         void onSuccess(final BaseWrapper<AttendanceBean> data, final String query);
     }
